On the joined-family page, a user who has scrolled down the list can only get back to the start by dragging all the way up. Tapping the toolbar should bring the list smoothly back to its first entry, on every Android version, so longer families are easier to browse.

The setup in onCreate enlarges the toolbar by the status bar height and observes viewModel.loading, but these lines give the toolbar no reaction to a tap. It is a wide, always reachable target that does nothing for someone deep in the list. Scrolling to the start on a toolbar tap is a familiar shortcut, and it needs nothing new in the layout or menu.

I set a click listener on binding.toolbar next to the loading observer, ahead of the Android 10 step that follows, because the shortcut has nothing to do with navigation bar padding and should not depend on the platform version. An extra menu entry would be the other route, but it needs a new label and takes two taps for something this small. The toolbar's own buttons should keep handling their taps themselves, since a child that consumes a touch does not pass it to the parent. I still have to check that the base activity does not put its own click listener on the toolbar, because mine would replace it.

The scrolling goes in a small private method that first asks canScrollVertically(-1), meaning whether there is content above the visible part. Suppose the first visible entry is at position 12: today a tap leaves it there, and with the listener the list scrolls smoothly to position 0. If the list is already at position 0 with nothing above, or is empty, the check gives false and the tap still does nothing. I prefer smoothScrollToPosition to a jump, because the movement shows the user where the list went.

Other code reads the defaultValue constant and casts to this activity, and neither is affected. A UI test should scroll down, tap the toolbar title and expect the first entry to be visible, then tap again at the top and expect no movement. It is worth running on a version below Android 10 as well as a newer one. One side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated, which is now true.

@@ -64,6 +64,15 @@
         // The observer is registered only when a family is present.
         viewModel.loading.observe(this, new ResultObserver(this, 3));
 
+        // A tap on the toolbar brings a scrolled list back to its first entry. It is set ahead of
+        // the version check below so that it works on every Android version.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+
         // Below Android 10 the list keeps its layout padding; from Android 10 on it also clears
         // the navigation bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -102,6 +111,17 @@
     }
 
     /**
+     * Scrolls the list smoothly back to its first entry. It does nothing if the list is already
+     * at the top or too short to scroll.
+     */
+    private void scrollListToTop() {
+        // A negative direction asks whether there is content above the visible part.
+        if (binding.listView.canScrollVertically(-1)) {
+            binding.listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Its View parameter fits the shape of a click callback. It does nothing if the popup was
      * never created.
      */
